A link value that itself contains a semicolon is silently lost from a click report, because the builder only takes type and value glued into one string. Let callers give the two separately and have such values kept whole. Existing "type;value" strings must behave as before.

The only way to get a link value into the map through the builder is a single "type;value" string. `withLinkParam` splits it on every ';' and stores an entry only when exactly two parts come out and the first is all digits. With "65;12345" that works and 65 maps to "12345". With "65;a;b" the split gives three parts, the length check fails, and the entry vanishes without any signal. A caller that already holds an int and a string has to join them just so they can be taken apart again, and the joining is what makes the value ambiguous.

I could split with a limit of two so that "65;a;b" yields "a;b", but that changes what existing strings do: input that is ignored today would start to appear in reports. It would also leave callers building strings. Taking the type as an int and the value as its own argument removes the ambiguity at the source, so `withLinkValue(65, "a;b")` stores "a;b" under 65 and the string form stays as strict as it is.

The new method should admit the same kind of entry as the string form. Today "65;" splits into one part and is dropped, and "-1;x" fails the digit check, so I ignore an empty or null value and a negative type in the same quiet way. That lets `withLinkParam` hand its parsed pair to the new method without a different result: a pair that passes its checks always has a non-negative type and a non-empty value. An oversized type still throws from `Integer.valueOf` as before. The comment that describes the map as holding only parsed strings has to mention the second source.

`AppStatisticsController` reads the map through `getLinkValueMap`, so the new entries reach it by the same route; whether anything further on splits values at ';' still has to be checked. Tests should pin down that "65;12345" and `withLinkValue(65, "12345")` build equal maps, that "65;a;b" still adds nothing while the separate form keeps "a;b", that a repeated type takes the later value, and that a null value, an empty value and type -1 leave the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of one click report to AppStatisticsController.sendStatistics and is built
  * through the nested Builder. build requires a jump page code. The path code, index, click id,
- * subject path and map of link type to value are optional, and the map collects entries parsed
- * from "type;value" strings.
+ * subject path and map of link type to value are optional. The map collects entries parsed from
+ * "type;value" strings and entries given as a separate type and value.
  */
 package com.oblatia.app.common.otherstatistics;
 
@@ -166,8 +166,21 @@
                 String[] vals = linkParam.split(";");
                 if(vals.length == 2 && TextUtils.isDigitsOnly(vals[0])){
                     // A type too large for an int makes Integer.valueOf throw from the builder.
-                    linkValues.put(Integer.valueOf(vals[0]),vals[1]);
+                    withLinkValue(Integer.valueOf(vals[0]), vals[1]);
                 }
+            }
+            return this;
+        }
+
+        /**
+         * 设置单个连接值，类型与值分开传入
+         *
+         * The value is kept as it is, so it may contain ';'. A negative type or an empty value is
+         * ignored without notice, and a repeated type replaces its earlier value.
+         */
+        public Builder withLinkValue(int type, String val) {
+            if (type >= 0 && !TextUtils.isEmpty(val)) {
+                linkValues.put(type, val);
             }
             return this;
         }
